Looking up cause match entities for a task only works at the extremes today. Callers can fetch every entity of a task, or one entity for a single task id and cause id pair. A caller that needs the matches for several specific causes of the same task has two poor options. It can run one lookup per cause, or it can load the whole task and filter in memory. A single lookup is wanted that takes a task id and a set of cause ids and returns the matching entities of that task in one search.

The service offers two reads. getCauseMatchInfo(taskId) runs a TermQuery on task_id and copies every entity out of the IndexPojoList through foreach. It logs a failure and returns whatever it had gathered by then. getCauseMatchInfo(taskId, causeId) builds a BooleanQuery with two MUST term clauses and hands it to causeMatchDao.get, which yields a single entity. Nothing in between lets a caller ask for a chosen subset of causes within one task. A caller interested in three causes pays for three searches, or reads the full task list and discards most of it.

I want a list lookup keyed by a task id and a collection of cause ids. It should return every stored entity whose task_id equals the given task and whose cause_id is any of the given ids. It lives next to the existing reads and uses the same dao calls, query and foreach, so it needs nothing from the dao layer that the file does not already use.

The query shape needs care. Adding the cause terms as SHOULD clauses beside the MUST task_id clause on the same builder looks natural, but it is wrong. When a boolean query has a MUST clause, its SHOULD clauses become optional and only affect scoring. Such a query would return every entity of the task, whatever cause ids were passed. So the cause ids go into their own nested BooleanQuery of SHOULD term clauses. That nested query is then added as a second MUST clause, and a document must match the task and at least one cause. I put a comment on this, because it is exactly the kind of line someone might later "simplify".

The copying loop in getCauseMatchInfo(taskId) is what the new method needs too: create a list, run the query, add each pojo in foreach, log on failure. Rather than duplicate it, I move it into a private helper that takes the query and the task id and returns the collected list. The existing single-task read then builds its TermQuery and returns the helper's result. Its behaviour stays the same: same query, same log message with the task id, same partial list on failure. The comment explaining that a partial list looks like a full one moves with the catch block into the helper, where it stays true for both callers.

I give the new method its own name, getCauseMatchInfos, and do not make it another getCauseMatchInfo overload. The two-argument String, String form already exists, and an overload on String, Collection would make a call with a literal null second argument ambiguous. A distinct name also makes clear at the call site that a list comes back rather than one entity. Existing calls to both getCauseMatchInfo forms, commit, save and deleteAll are untouched and compile as before.

Edge cases: a null or empty collection returns an empty list without searching at all. The nested query would have no clauses and would match nothing anyway, so skipping the search is the honest shortcut. Duplicate ids in the collection only add redundant SHOULD clauses, and each document still appears once. A cause id with no stored entity simply contributes nothing, so the caller compares the result against its ids if it cares. A very large collection could probably run into Lucene's limit on boolean clauses. That is a problem only for callers passing on the order of a thousand ids, which the current single-cause lookups do not suggest. Result order is whatever the dao's query yields, the same as for the task-wide list.

Examples: take task "t1" with stored causes "c1", "c2" and "c3", and a call with ["c1", "c3"]. Today this takes two calls of the two-argument read, two searches and two single results. With the new method one search returns the "c1" and "c3" entities of "t1" and leaves out "c2". With ["c9"] the result is an empty list. With an empty collection it is an empty list and no search. Under the flat SHOULD shape I rejected, ["c1"] would have returned all three entities.

A test should store entities for two tasks sharing some cause ids and query one task with a subset of ids. It should then assert that only that task's entities for those ids come back, which pins down the nested MUST. It should also cover the empty collection, an id absent from the index, and that getCauseMatchInfo(taskId) still returns the whole task.

@@ -15,6 +15,7 @@
 import com.huawei.eservice.fma.offineAnalysis.persist.util.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +43,50 @@
         // The TermQuery matches the task_id value exactly, with no text analysis.
         Query query = new TermQuery(new Term("task_id", taskId));
         
+        return collectCauseMatchInfos(query, taskId);
+    }
+    
+    public static CauseMatchInfo getCauseMatchInfo(String taskId, String causeId ){
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(new TermQuery(new Term("task_id", taskId)), BooleanClause.Occur.MUST);
+        // Both clauses are MUST, so a document matches only when its task id and cause id both
+        // equal the given values.
+        builder.add(new TermQuery(new Term("cause_id", causeId)), BooleanClause.Occur.MUST);
+        
+        return causeMatchDao.get(builder.build());
+    }
+    
+    public static List<CauseMatchInfo> getCauseMatchInfos(String taskId, Collection<String> causeIds){
+        if (causeIds == null || causeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        
+        // The cause ids sit in their own nested query: next to a MUST clause, top-level SHOULD
+        // clauses would be optional and every entity of the task would match.
+        BooleanQuery.Builder causeBuilder = new BooleanQuery.Builder();
+        for (String causeId : causeIds) {
+            causeBuilder.add(new TermQuery(new Term("cause_id", causeId)), BooleanClause.Occur.SHOULD);
+        }
+        
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(new TermQuery(new Term("task_id", taskId)), BooleanClause.Occur.MUST);
+        builder.add(causeBuilder.build(), BooleanClause.Occur.MUST);
+        
+        return collectCauseMatchInfos(builder.build(), taskId);
+    }
+    
+    public static void deleteAll(){
+        try {
+            causeMatchDao.deleteAll();
+            // Runs only if deleteAll did not throw DocumentHandlerException; that failure is
+            // logged and not rethrown.
+            causeMatchDao.commit();
+        } catch (DocumentHandlerException e) {
+            log.error("delete all cause match info error.", e);
+        }
+    }
+    
+    private static List<CauseMatchInfo> collectCauseMatchInfos(Query query, String taskId){
         final List<CauseMatchInfo> causeMatchInfos = new ArrayList<>();
         
         IndexPojoList<CauseMatchInfo> result = causeMatchDao.query(query);
@@ -61,25 +106,4 @@
         }
         return causeMatchInfos;
     }
-    
-    public static CauseMatchInfo getCauseMatchInfo(String taskId, String causeId ){
-        BooleanQuery.Builder builder = new BooleanQuery.Builder();
-        builder.add(new TermQuery(new Term("task_id", taskId)), BooleanClause.Occur.MUST);
-        // Both clauses are MUST, so a document matches only when its task id and cause id both
-        // equal the given values.
-        builder.add(new TermQuery(new Term("cause_id", causeId)), BooleanClause.Occur.MUST);
-        
-        return causeMatchDao.get(builder.build());
-    }
-    
-    public static void deleteAll(){
-        try {
-            causeMatchDao.deleteAll();
-            // Runs only if deleteAll did not throw DocumentHandlerException; that failure is
-            // logged and not rethrown.
-            causeMatchDao.commit();
-        } catch (DocumentHandlerException e) {
-            log.error("delete all cause match info error.", e);
-        }
-    }
 }
